When a user switches time range or user quickly, a slow answer to the earlier record query can arrive last and replace the newer record, or blank it if that query failed. Observers should only receive the outcome of the most recent query, so the displayed record matches the current selection.

Both query paths put their outcome straight into RecordBean: onSuccess sets the parsed record and onError sets null. Neither callback checks whether another query has started since, so arrival order decides what observers end up with, and the header comment says as much. For a blood glucose record this is misleading, because BloodGlucoseRecordFragment, which uses this view model, can be left with data for a range or user that is no longer selected.

I give each query a number from a counter in the view model. It is taken while the request is being configured, and both callbacks compare it with the counter's current value before touching RecordBean. The two paths must share one counter, since they write to the same holder and a general query can overtake a per-user one. Comparing the query arguments instead would miss a repeated query for the same range, where an older failure could still wipe out a newer success. Cancelling the earlier request would depend on what the request helper offers, which I would have to check first.

Suppose query 1 is sent, then query 2, and the response to 2 arrives first. Today RecordBean receives record 2 and then record 1, so it ends on the wrong one; if query 1 fails late, it ends on null. With the check, the counter stands at 2 when the callback for query 1 runs, 1 does not equal 2, and RecordBean keeps record 2. If query 2 itself fails, null is still published, so a failed current load does not leave old data in place.

onError keeps returning false for an outdated failure too, so whatever the request layer does with that result is unaffected. A plain Int should be enough, because setValue is normally called on the main thread and queries probably start there as well. A test should complete two queries in reverse order, across both paths, with the older one succeeding and then failing, and expect only the newer outcome.

@@ -1,8 +1,8 @@
 /*
  * Fetches a blood glucose record and publishes it through one observable holder, using the
  * per-user query when a user id is given and the general query otherwise. Both paths write the
- * parsed result on success and null on failure to the same holder, so observers see whichever
- * response finished last. It also turns "HH:mm" strings into a decimal hour value.
+ * parsed result on success and null on failure to the same holder, but only for the newest query,
+ * so a late response is dropped. It also turns "HH:mm" strings into a decimal hour value.
  */
 package com.quarovel.module_blood_glucose_management.viewmodel
 
@@ -23,6 +23,9 @@
 class BloodGlucoseRecordRequestViewModel : BaseRequestViewModel() {
 
     var RecordBean: UnPeekLiveData<GlucoseRecord> = UnPeekLiveData()
+
+    // Number of the newest query, shared by both paths because they write to the same holder.
+    private var latestQueryId = 0
 
     fun queryRecordData(userId: String?, startTime: String?, endTime: String?) {
         // A null or empty userId falls back to the query without a user.
@@ -53,13 +56,18 @@
                         endTime
                     )
             }
+            val queryId = ++latestQueryId
             onSuccess {
-                RecordBean.setValue(it)
+                if (queryId == latestQueryId) {
+                    RecordBean.setValue(it)
+                }
             }
             onError {
                 // Posting null lets observers clear or react to a failed load instead of keeping
                 // stale data.
-                RecordBean.setValue(null)
+                if (queryId == latestQueryId) {
+                    RecordBean.setValue(null)
+                }
                 false
             }
             type {
@@ -83,11 +91,16 @@
                         endTime
                     )
             }
+            val queryId = ++latestQueryId
             onSuccess {
-                RecordBean.setValue(it)
+                if (queryId == latestQueryId) {
+                    RecordBean.setValue(it)
+                }
             }
             onError {
-                RecordBean.setValue(null)
+                if (queryId == latestQueryId) {
+                    RecordBean.setValue(null)
+                }
                 false
             }
             type {
